The verification flow tests leave gaps that a real bug could slip through. The outcome checks look for a single text, so a screen showing both the successful and the unsuccessful outcome still passes. Nothing checks that a result stays unsent until OK is tapped. The wrong-card test ignores the verification statuses on the server, and no test verifies another beneficiary after a wrong card. Please tighten the existing cases and cover that sequence, including the order in which results are stored. No existing check should be lost.

The two existing tests follow the flow well, but what they assert is narrower than what they appear to promise. Each outcome check asks whether one string is in `texts(main.screen().requireView())`. With `unsuccessful_verification` expected after the card `B999999999`, a screen that shows both outcome texts passes, because only the expected one is looked up. The check after the first OK has the same limit: it only confirms that `successful_verification` is gone, so a leftover unsuccessful text would go unnoticed.

The second gap is timing. The first test taps OK and then waits for `results().size == 1`. If the screen sent the result as soon as `chipOne` was tapped, that wait would still be satisfied and the test would pass. The wrong-card test has the same hole, since it waits for `results().isNotEmpty()` only after OK. The intent is clearly that OK sends the result, so the tests should look at the server just before the tap, when the outcome is already on screen.

For the outcome I want one helper, `assertOutcome`, that collects whichever of the two texts are on screen and compares that list with the expected one. With `R.string.unsuccessful_verification` expected and both texts present, the present lookup gives true, while the comparison sets a list of one against a list of two and fails. Passing null means that no outcome may be shown, which is what the screen should look like once OK clears it. Comparing lists of strings also gives a readable failure message, where `assertTrue` reports nothing about what was found.

I considered simply placing a negative `assertTrue` beside each positive one. That would work, but every outcome check would then need two long lines, and a later case could easily forget the second. Keeping both texts in one helper makes the strict form the easy one to write. For the same reason I put the document and card scans into `scanBeneficiary`, because they always come in that order and always as a pair. It calls the existing `scan` twice, so the waits around the scanner screen stay as they are.

The wrong-card test also stops at the stored results. It never confirms that the verification itself became unsuccessful, or that the others were left alone. I do not want to hard-code the status of an untouched verification, because these tests state no such value. Instead I read all statuses before the scan and afterwards expect `UNSUCCESSFUL` followed by `before.drop(1)`. The first position belongs to `ID1001`: the two-beneficiary test expects `SUCCESSFUL` and then `UNSUCCESSFUL` in the statuses for `ID1001` and `ID1003` respectively.

The missing scenario is a wrong card followed by a normal verification. This is where leftover state would hurt most, since a screen that remembers the failed match could mark the next person as unsuccessful. I start with `ID1003` and the card `B999999999`, tap OK, and then verify `ID1001` with `B100010001` and `chipOne`. The second half uses the same document, card and chip that already produce a successful verification in the first test, so a failure there points at state carried over from the first beneficiary. The only untried pairing is `ID1003` with a card that is not theirs, and that should behave as it does for `ID1001`.

Taking the beneficiaries in this order gives a second benefit. In the existing two-beneficiary test, the order of verification is also the order of the server's verifications, so the results check cannot tell the two apart. In the new case the results must read `ID1003` with `UNSUCCESSFUL` and then `ID1001` with `SUCCESSFUL`, while the first two statuses still read `SUCCESSFUL` and `UNSUCCESSFUL`. A store that sorted results by verification would pass the old test and fail this one.

I keep the synchronisation as the first test has it. The first OK is followed only by a wait for one result, and the second by `main.vm.performSync()` and a wait for two. Calling `performSync` after the first OK as well would weaken the existing claim that OK alone sends the first result, so I leave that distinction in place and repeat it in the new case. Before the second OK in the first test I also require that there is still exactly one result, which applies the "not before OK" rule to a later beneficiary too.

Two assumptions still have to be checked when the tests run. `texts` should return only what is actually shown, because a hidden view counted as text would make the strict comparison fail for the wrong reason. Every verification on the server also needs a readable `status` from the start, since the wrong-card test now reads them all before anything is verified. Both are probably true, given that the existing test already checks that a cleared outcome is absent and reads the status in the same way.

No existing check becomes weaker. The lookups of the expected text and of its absence are both contained in the list comparison, and the assertions on stored results keep their values. The status check in the first test still compares the first two entries, only through `statuses()`. The opening comment should describe `statuses()` and `assertOutcome()` next to `results()`, so that whoever writes the next case finds the strict helpers first.

@@ -5,7 +5,9 @@
  * so each test starts its own server and a camera-enabled AppDriver, and stop() stops the driver
  * after it. A scan opens the scanner screen, feeds the code through ScannerDevice and waits for
  * the verification screen to come back. results() turns the server's stored verification results
- * into (idNumber, result) pairs in stored order.
+ * into (idNumber, result) pairs in stored order, and statuses() lists the status of each of the
+ * server's verifications, in the server's order. assertOutcome() looks for both outcome texts, so
+ * an outcome that should not be on screen fails the test too.
  */
 package pl.velvenix.wfppit.ui.verificationflow
 
@@ -52,44 +54,86 @@
         app.idle { main.screen() is VerificationScreen }
     }
 
+    /** Scans a beneficiary's [document] and then the [card] they present. */
+    private fun scanBeneficiary(main: MainActivity, document: String, card: String) {
+        scan(main, R.id.scanDocumentView, document)
+        scan(main, R.id.cardScanView, card)
+    }
+
     /**
      * Each stored result must be a JSON object, or the cast throws.
      */
     private fun results() = server.read { verificationResults.map { (it as kotlinx.serialization.json.JsonObject).let { r -> r.str("idNumber") to r.str("result") } } }
 
+    /** The status of every verification on the server, in the server's order. */
+    private fun statuses() = server.read { verifications.map { it.str("status") } }
+
+    /** Checks that [expected] is the only outcome on screen, or that none is shown when it is null. */
+    private fun assertOutcome(main: MainActivity, expected: Int?) {
+        val shown = texts(main.screen().requireView())
+        val outcomes = listOf(R.string.successful_verification, R.string.unsuccessful_verification).map { main.getString(it) }
+        assertEquals(listOfNotNull(expected?.let { main.getString(it) }), outcomes.filter { it in shown })
+    }
+
     @Test
     fun verifiesTwoBeneficiariesAndSendsTheResults() {
         val main = app.openFlow(PaymentInstrumentSubType.VERIFICATION, R.id.verificationBtn, "site-1")
-        scan(main, R.id.scanDocumentView, "ID1001")
-        scan(main, R.id.cardScanView, "B100010001")
+        scanBeneficiary(main, "ID1001", "B100010001")
         click(main, R.id.chipOne)
-        assertTrue(main.getString(R.string.successful_verification) in texts(main.screen().requireView()))
+        assertOutcome(main, R.string.successful_verification)
+        // Showing the outcome sends nothing: the result waits for OK.
+        assertTrue(results().isEmpty())
         click(main, R.id.okBtn)
         // Waiting for exactly one result shows that the first OK sent its result before the second
         // beneficiary starts.
         app.idle { results().size == 1 }
         // OK clears the outcome for the next beneficiary.
-        assertTrue(main.getString(R.string.successful_verification) !in texts(main.screen().requireView()))
-        scan(main, R.id.scanDocumentView, "ID1003")
-        scan(main, R.id.cardScanView, "+233200000003")
+        assertOutcome(main, null)
+        scanBeneficiary(main, "ID1003", "+233200000003")
         click(main, R.id.chipTwo)
+        assertOutcome(main, R.string.unsuccessful_verification)
+        assertEquals(1, results().size)
         click(main, R.id.okBtn)
         main.vm.performSync()
         app.idle { results().size == 2 }
         // Order matters: the first beneficiary's result must be stored ahead of the second's.
         assertEquals(listOf("ID1001" to "SUCCESSFUL", "ID1003" to "UNSUCCESSFUL"), results())
-        assertEquals(listOf("SUCCESSFUL", "UNSUCCESSFUL"), server.read { verifications.take(2).map { it.str("status") } })
+        assertEquals(listOf("SUCCESSFUL", "UNSUCCESSFUL"), statuses().take(2))
     }
 
     /** A card that is not the beneficiary's ends the verification as unsuccessful: OK sends that result. */
     @Test
     fun aWrongCardIsAnUnsuccessfulVerification() {
         val main = app.openFlow(PaymentInstrumentSubType.VERIFICATION, R.id.verificationBtn, "site-1")
-        scan(main, R.id.scanDocumentView, "ID1001")
-        scan(main, R.id.cardScanView, "B999999999")
-        assertTrue(main.getString(R.string.unsuccessful_verification) in texts(main.screen().requireView()))
+        val before = statuses()
+        scanBeneficiary(main, "ID1001", "B999999999")
+        assertOutcome(main, R.string.unsuccessful_verification)
+        assertTrue(results().isEmpty())
         click(main, R.id.okBtn)
         app.idle { results().isNotEmpty() }
         assertEquals(listOf("ID1001" to "UNSUCCESSFUL"), results())
+        // Only the scanned beneficiary's verification, the server's first, changes.
+        assertEquals(listOf("UNSUCCESSFUL") + before.drop(1), statuses())
+        assertOutcome(main, null)
+    }
+
+    /** After a wrong card and OK, the next beneficiary starts afresh and can still be verified. */
+    @Test
+    fun aWrongCardDoesNotAffectTheNextBeneficiary() {
+        val main = app.openFlow(PaymentInstrumentSubType.VERIFICATION, R.id.verificationBtn, "site-1")
+        scanBeneficiary(main, "ID1003", "B999999999")
+        assertOutcome(main, R.string.unsuccessful_verification)
+        click(main, R.id.okBtn)
+        app.idle { results().size == 1 }
+        assertOutcome(main, null)
+        scanBeneficiary(main, "ID1001", "B100010001")
+        click(main, R.id.chipOne)
+        assertOutcome(main, R.string.successful_verification)
+        click(main, R.id.okBtn)
+        main.vm.performSync()
+        app.idle { results().size == 2 }
+        // The results keep the order of verifying, the statuses the order of the server's verifications.
+        assertEquals(listOf("ID1003" to "UNSUCCESSFUL", "ID1001" to "SUCCESSFUL"), results())
+        assertEquals(listOf("SUCCESSFUL", "UNSUCCESSFUL"), statuses().take(2))
     }
 }
